Typing or deleting anywhere but the end of the cash-out amount throws the cursor to the end of the field. Every edit reformats the amount with thousands separators, and the cursor is then always put after the last character. So inserting a digit in the middle, or correcting an earlier digit, takes a tap to reposition after every keystroke. The cursor should stay after the same digits the user was working next to, even when separators appear, disappear or shift. An edit that leaves the formatted text as it was should not rewrite the field at all.

Today onEditAmount runs on every text change of edt_amount. It clears formattingAmount and calls setText with BitmapUtils.formatWithThousands of the current text. It then sets formattingAmount back to true and calls edt_amount.setSelection(edt_amount.length()). The comment there says the aim is to let the user keep typing. That only holds when they type at the end. Wherever the cursor was, it ends up after the last character.

Take the field holding "999" with the cursor before the first digit, and the user types "9". The text becomes "9999" with the cursor at 1. The formatter turns it into "9,999", and the present code puts the cursor at 5. The next keystroke lands at the end, not after the digit just typed. Deleting in the middle has the same problem. Correcting a digit in "12,345" means tapping back into place after every key.

There is a second, quieter case. When the formatted text equals what is already in the field, the code still calls setText. That fires the text listeners once more, only to be cut off by the formattingAmount guard, and it still moves the cursor to the end. Take "1,234" with the cursor after the "1", where the user types "5". The text "15,234" is already formatted, yet the cursor jumps from 2 to 6. Skipping the rewrite when nothing changes fixes this case on its own. It also saves a pointless round through the listeners.

For the general case I keep the cursor tied to content, not to a raw offset. Before formatting, I count the characters ahead of the cursor that are not separators. After formatting, I walk the new text and put the cursor just past the same number of such characters. Digits keep their order through formatting, so the cursor stays after the same digit even when commas shift. With "9999", cursor at 1, one digit stands before it. In "9,999" the place after one digit is 1, so the cursor stays after the typed "9". Now typing "6" at the end of "12,345" gives "12,3456" with the cursor at 7, six digits before it. The new text "123,456" puts the cursor after six digits, at 7, the end, as before. Deleting the last digit of "1,234" leaves "1,23" with three digits before the cursor. That maps to 3 in "123", again the end.

I also looked at keeping the distance from the end instead, since old length minus cursor gives the same count in the new text. That is simpler but wrong whenever a separator appears or vanishes after the cursor. The digit count does not care where the separators fall, so I prefer it. The next() comment says the confirm screen strips commas, so the separator is a comma. I give that character a named constant next to the other amount state rather than scattering a literal through the helpers. The helpers are two small static methods, one that counts and one that finds the position, placed beside the other amount checks.

Edge cases need care. getSelectionEnd can return a negative value when the field has no selection, so the counting helper clamps the position into the text's range first. If formatWithThousands drops characters other than separators, the walk may run out before reaching the count. It then stops at the end of the new text, so setSelection never gets an index past the length. When the count is zero, say after clearing the field or with the cursor at the very start, the position is 0. The clear icon sets the text to "", which the formatter probably leaves as "". The new equality check then skips the rewrite, and the pay button is still refreshed. I compare with current.equals(formatted), so a null result from the formatter cannot throw there. A null result would still reach setText as before.

The re-entry guard stays as it is. formattingAmount is cleared around setText and set back right after, so the nested call that setText triggers returns at once. The field comment, "true except while onEditAmount is rewriting the text", stays accurate. The only difference is that the window now opens only when the text really changes. updatePayButton still runs at the end of every call that passes the guard. Pay-button enabling and the hint labels behave exactly as before. next() still passes the text as displayed, separators included.

Two comments need fixing. The one in onEditAmount claims the cursor is put back at the end. The class header describes the formatting without mentioning where the cursor goes. I update both to describe the new placement. Nothing the binding class calls changes its name or signature: onEditAmount stays protected and takes no arguments.

A test should pin down the mapping more than the widget. Typing at the front of "999" should leave the cursor at 1 in "9,999". Typing at the end of "12,345" should leave it at 7 in "123,456". Typing inside an already formatted value such as "15,234" at 2 should leave both text and cursor untouched. Clearing the field should put the cursor at 0 without error. A case with the selection reported as negative should confirm the clamping and that no out-of-range index reaches setSelection.

All of this stays inside the amount handling of this screen. POS id handling, the info balloon and the clear icons need no change. The new code calls only EditText, String, Math and BitmapUtils.formatWithThousands, plus the two helpers it adds, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry step of a cash-out. It collects a POS id, an amount and an optional note, and
  * keeps the pay button enabled only while the POS id and amount are non-empty. The amount is
- * reformatted with thousands separators on each edit, and formattingAmount guards that rewrite
+ * reformatted with thousands separators on each edit, with the cursor kept after the same digits
+ * it followed before the separators moved, and formattingAmount guards that rewrite
  * against re-entry. next passes the raw texts to FrgmtCashOutConfirm. The clear and info icons
  * send their touches to onClick, where the info icon toggles a balloon that explains the POS id.
  * infoShown and the balloon's dismiss listener keep the icon image matched to whether the balloon
@@ -48,6 +49,11 @@
     TextView label_invalid_pos_id;
     TextView label_invalid_amt;
 
+
+    /**
+     * The thousands separator that BitmapUtils.formatWithThousands puts into the amount.
+     */
+    private static final char AMOUNT_SEPARATOR = ',';
 
     /**
      * True except while onEditAmount is rewriting the text. A call that arrives during that window
@@ -151,6 +157,34 @@
         return true;
     }
 
+    /**
+     * Counts the characters before position in text that are not thousands separators. The
+     * position is clamped to the text, so a missing selection (negative) counts as zero.
+     */
+    private static int countKeptChars(String text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != AMOUNT_SEPARATOR)
+                kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position just after the given number of non-separator characters in text, or
+     * the end of text if it holds fewer of them.
+     */
+    private static int positionAfterKeptChars(String text, int kept) {
+        int position = 0;
+        while (position < text.length() && kept > 0) {
+            if (text.charAt(position) != AMOUNT_SEPARATOR)
+                kept--;
+            position++;
+        }
+        return position;
+    }
+
     private boolean isAmountFilled() {
         if (edt_amount.length() <= 0) {
             return false;
@@ -193,14 +227,23 @@
     protected void onEditAmount() {
         if (!formattingAmount)
             return;
-        // setText notifies text listeners again. Clearing the flag first makes any nested call
-        // return instead of formatting the text over and over.
-        formattingAmount = false;
-        edt_amount.setText(BitmapUtils.formatWithThousands(edt_amount.getText().toString()));
-        formattingAmount = true;
-        // Rewriting the text moves the cursor, so it is put back at the end to allow further
-        // typing.
-        edt_amount.setSelection(edt_amount.length());
+
+        String current = edt_amount.getText().toString();
+        String formatted = BitmapUtils.formatWithThousands(current);
+        // An already formatted text is left alone, which keeps the cursor where the user put it.
+        if (!current.equals(formatted)) {
+            // Rewriting the text moves the cursor. Counting the non-separator characters before
+            // it lets it be put back after the same digits once the separators have shifted.
+            int kept = countKeptChars(current, edt_amount.getSelectionEnd());
+
+            // setText notifies text listeners again. Clearing the flag first makes any nested
+            // call return instead of formatting the text over and over.
+            formattingAmount = false;
+            edt_amount.setText(formatted);
+            formattingAmount = true;
+
+            edt_amount.setSelection(positionAfterKeptChars(edt_amount.getText().toString(), kept));
+        }
 
         updatePayButton();
     }
